Workspace symbol search accepts any query whose characters appear in order in a symbol name, but the ranking of those matches knows only prefixes, the first character and plain substrings. Typing the initials of a name's words, like "gpn" for getPythonNature or get_python_nature, is a common way to search. Yet such names rank no better than unrelated names that happen to contain the same letters, and with many symbols they can fall outside the 300 kept results. Matches that line up with word starts in names and container names should rank above scattered ones.

Symbol search has two stages. First it turns the raw query into a wildcard pattern, "*a*b*" for "ab", and gathers every symbol whose name fits it. Then it sorts the list and keeps the first 300. With a pattern that loose, the gather stage returns many symbols for a short query. So the sort decides which of them the user ever sees.

The sort compares two symbols with checkHeuristics, a chain of yes/no tests applied in turn: non-null, non-empty, case-sensitive prefix, case-insensitive prefix, same first character, and contains. The first test that only one name passes decides the order. If none decides, the container names go through the same chain, but only when the query had a module part after a space. Locale collation of name and then container breaks the remaining ties.

What the chain cannot see is where in the name the query letters fall. Take the query "gpn" and the names getPythonNature, gap_name and grouping. The pattern "*g*p*n*" matches all three. None starts with "gpn", all three start with 'g', and none contains "gpn". So collation decides, and the order is gap_name, getPythonNature, grouping. The one name the user almost certainly meant comes second only because 'a' sorts before 'e'. Among hundreds of results it can land anywhere alphabetically, past the 300 cap.

I want a new test in the chain: the query is a word abbreviation of the name. Each query character either continues the word matched so far or starts a later word. Word starts are the first letter or digit of the name, the character after a separator such as '_' or '.', a capital after a lowercase letter or digit, and a switch between digits and letters. The last capital of an acronym that runs into a lowercase letter also starts a word, so "HTTPServer" has a word at 'S'. Letters are compared case-insensitively, but the word starts come from the original case. That is the only way camelCase names have any boundaries at all.

The new test sits after the two prefix tests and before the same-first-character test. Prefix matches stay on top, because typing the start of a name is still the strongest signal. Putting the word test above the first-character test is a deliberate change in behaviour. For the query "pn", pin_code starts with 'p' and today beats getPythonNature. But the p and n of pin_code sit in the middle of one word, while getPythonNature has them at two word starts. With the new test, getPythonNature comes first. I think that is what someone typing initials expects. A match at word starts says more than a shared first letter followed by scattered letters.

The abbreviation check is a small search with backtracking in principle. A name like "a_b_a_b" allows many ways to place the letters. Instead of recursion I keep a boolean array over name positions. An entry means the query characters so far can be matched with the last one at that position. For each next query character there are two ways forward. It may continue the word: the character right after a reachable position equals it. Or it may start a later word: some word start at or after a reachable position equals it, which a running "any reachable so far" flag tracks in one pass. That is linear in the name for each query character, so a whole check costs at most query length times name length. The first query character may only start a word and may not continue one. An empty query, or one longer than the name, never counts as an abbreviation.

Running that check inside the comparator would repeat it for every comparison, roughly n log n times, each time on both sides. The existing comparator already repeats toLowerCase on both names and calls Collator.getInstance up to twice per comparison. So the sort gets a different shape. Each symbol is ranked once into a small holder with its name rank and its container rank, and the sort runs over those holders. Afterwards the backing list is refilled in sorted order. The cap at 300 and its subList view keep working unchanged, and so do the log lines that report the count. One Collator instance serves the whole sort.

To keep the ordering identical to the old chain wherever the new test does not speak, the rank is a sum of weights. Each test adds its weight when the name fails it. The weights are 64, 32, 16, 8, 4, 2 and 1, in the order the tests are checked. Because each weight is larger than the sum of all smaller ones, comparing two sums gives the same answer as walking the tests and stopping at the first one only one name passes. The old first-character test is skipped when the query part is empty. In the new code that bit is simply never set for an empty query part, which again treats all names alike. When no module part was given, every container rank is 0 and the container takes no part until collation, as today.

For the "gpn" example, getPythonNature gets 16 + 8 + 1 = 25. It fails both prefix tests and contains, but passes the abbreviation and first-character tests. gap_name and grouping both get 29, because they also fail the abbreviation test. The new order is getPythonNature, gap_name, grouping. For "pn", pin_code gets 16 + 8 + 4 + 1 = 29 and getPythonNature gets 16 + 8 + 2 + 1 = 27, so the camelCase name moves ahead.

Null and empty names get fixed ranks. A null name gets every weight and an empty name gets every weight but the null one. Between two empty names, the old chain found all remaining tests equal anyway. One more edge is two symbols that both have a null name. Today checkHeuristics dereferences a null name in its length test, and collation would also fail on null. The holder keeps "" for collation, so that case now ties cleanly instead of throwing. I do not expect SymbolInformation to carry null names in practice. The container was already mapped from null to "" and still is.

I keep the module split as it is. The text before the first space ranks names and the rest ranks container names, and the same rank function serves both. For containers, '.' acts as a word separator, so "op" ranks "os.path" as an abbreviation. Whenever the query is also a plain prefix, the prefix tests already decide.

Nothing outside the sort changes. The wildcard pattern, the gathering per info entry, the early return on cancellation (still unsorted and uncapped) and findFirstIndexThatDiffers stay as they are. The server's setters and getCommands are untouched. checkHeuristics is private, so replacing it affects no caller. The header comment of the class gets a mention of word-initial matching, and the comment above the sort is rewritten for the new shape.

A test should pin down the abbreviation check on its own: "gpn" against getPythonNature and get_python_nature is true, against gap_name and grouping false, "hs" against HTTPServer true, and "" false. It should also pin down the ordering of the two examples above. A third case should confirm that a case-sensitive prefix still beats everything, so "Foo" puts FooBar before foobar.

@@ -5,7 +5,8 @@
  * connection, settings and document handler to every command. The request handlers use those same
  * collaborators, so they should be set before requests arrive. Symbol search builds a wildcard
  * pattern from the query and gathers symbols from the project's and interpreter's token info. It
- * then ranks them by how closely names and container names match the query and keeps at most 300.
+ * then ranks them by how closely names and container names match the query, including queries that
+ * spell the starts of the words of a name ("gpn" for getPythonNature), and keeps at most 300.
  */
 package org.python.pydev.pydev_lsp;
 
@@ -84,6 +85,20 @@
     private PyDevProjects pyDevProjects;
     private PyDevSettings pyDevSettings;
 
+    /**
+     * Weights used when ranking a symbol name (or container name) against the query. A weight is
+     * added when the name fails the related test. Each weight is larger than the sum of all the
+     * smaller ones, so comparing two totals gives the same result as checking the tests in order of
+     * weight and stopping at the first one that only one of the names passes. Lower is better.
+     */
+    private static final int RANK_NULL = 64;
+    private static final int RANK_EMPTY = 32;
+    private static final int RANK_NOT_PREFIX = 16;
+    private static final int RANK_NOT_PREFIX_IGNORE_CASE = 8;
+    private static final int RANK_NOT_WORD_ABBREVIATION = 4;
+    private static final int RANK_NOT_SAME_START_CHAR = 2;
+    private static final int RANK_NOT_CONTAINED = 1;
+
     private final ILSPCommand[] commands;
     /**
      * Built once in the constructor from each command's id. If two commands reported the same id,
@@ -287,50 +302,39 @@
         String matchForNameLower = matchForName.toLowerCase();
         String matchForModuleLower = matchForModule.toLowerCase();
 
-        // Orders by name heuristics first, then by container heuristics (only when a module part
-        // was given), then by locale collation of the name and finally of the container. A null
-        // container compares as "".
-        finalResultsList.sort((a, b) -> {
-            String aName = a.getName();
-            String bName = b.getName();
-
-            int v = checkHeuristics(aName, bName, matchForName, matchForNameLower);
+        // Every symbol is ranked once before sorting: the rank of its name and the rank of its
+        // container (only when a module part was given). The sort then orders by name rank, then
+        // by container rank, then by locale collation of the name and finally of the container.
+        // A null container compares as "".
+        List<RankedSymbol> rankedSymbols = new ArrayList<>(finalResultsList.size());
+        for (SymbolInformation symbol : finalResultsList) {
+            rankedSymbols.add(new RankedSymbol(symbol, matchForName, matchForNameLower, matchForModule,
+                    matchForModuleLower));
+        }
+
+        // Collator.getInstance uses the default locale, so ties are broken by that locale's rules
+        // and not by raw char codes. One instance serves the whole sort.
+        Collator collator = Collator.getInstance();
+        rankedSymbols.sort((a, b) -> {
+            int v = Integer.compare(a.nameRank, b.nameRank);
             if (v != 0) {
                 return v;
             }
-
-            String aNameModule = a.getContainerName();
-            String bNameModule = b.getContainerName();
-            if (aNameModule == null) {
-                aNameModule = "";
-            }
-            if (bNameModule == null) {
-                bNameModule = "";
-            }
-            if (matchForModule != null && matchForModule.length() > 0) {
-                v = checkHeuristics(aNameModule, bNameModule, matchForModule, matchForModuleLower);
-                if (v != 0) {
-                    return v;
-                }
-            }
-
-            Collator collator;
-            int nameCompare;
-            // Collator.getInstance uses the default locale, so ties are broken by that locale's
-            // rules and not by raw char codes.
-            collator = Collator.getInstance();
-            nameCompare = collator.compare(aName, bName);
-            if (nameCompare != 0) {
-                return nameCompare;
-            }
-            collator = Collator.getInstance();
-            nameCompare = collator.compare(aNameModule, bNameModule);
-            if (nameCompare != 0) {
-                return nameCompare;
-            }
-
-            return 0;
+            v = Integer.compare(a.containerRank, b.containerRank);
+            if (v != 0) {
+                return v;
+            }
+            v = collator.compare(a.name, b.name);
+            if (v != 0) {
+                return v;
+            }
+            return collator.compare(a.containerName, b.containerName);
         });
+
+        finalResultsList.clear();
+        for (RankedSymbol rankedSymbol : rankedSymbols) {
+            finalResultsList.add(rankedSymbol.symbol);
+        }
 
         // Trimming happens after sorting, so the 300 best-ranked symbols are kept. subList returns
         // a view of the sorted list.
@@ -349,82 +353,131 @@
     }
 
     /**
-     * @return 0 if no heuristics could be computed (and the comparison has to be done by other means
-     * -1 if the `a` string is more interesting for the paramQuery and 1 if the `b`
-     * string is more interesting.
-     */
-    private int checkHeuristics(String aName, String bName, String matchForName, String matchForNameLower) {
-        // Each step below decides only when exactly one of the two names passes the test; when
-        // both pass or both fail, the next step is tried.
-        boolean aFirst;
-        boolean bFirst;
-
-        //- prefer non-null, then non-empty, then the ones that matched as a prefix for the name
-        aFirst = aName != null;
-        bFirst = bName != null;
-        if (aFirst != bFirst) {
-            if (aFirst) {
-                return -1;
-            }
-            return 1;
+     * @return how interesting `name` is for the query part `match` (lower is better). The tests,
+     * in order of weight, are: non-null, non-empty, case-sensitive prefix, case-insensitive prefix,
+     * word abbreviation, same start char and contains.
+     */
+    private static int computeMatchRank(String name, String match, String matchLower) {
+        if (name == null) {
+            return RANK_NULL | RANK_EMPTY | RANK_NOT_PREFIX | RANK_NOT_PREFIX_IGNORE_CASE
+                    | RANK_NOT_WORD_ABBREVIATION | RANK_NOT_SAME_START_CHAR | RANK_NOT_CONTAINED;
         }
         // Empty names sort after non-empty ones.
-        aFirst = aName.length() > 0;
-        bFirst = bName.length() > 0;
-        if (aFirst != bFirst) {
-            if (aFirst) {
-                return -1;
-            }
-            return 1;
-        }
+        if (name.length() == 0) {
+            return RANK_EMPTY | RANK_NOT_PREFIX | RANK_NOT_PREFIX_IGNORE_CASE | RANK_NOT_WORD_ABBREVIATION
+                    | RANK_NOT_SAME_START_CHAR | RANK_NOT_CONTAINED;
+        }
+        int rank = 0;
+
         // A case-sensitive prefix wins first: for the name part "Foo", "FooBar" comes before
         // "foobar", although both match the case-insensitive prefix test below.
-        aFirst = aName.startsWith(matchForName);
-        bFirst = bName.startsWith(matchForName);
-        if (aFirst != bFirst) {
-            if (aFirst) {
-                return -1;
-            }
-            return 1;
-        }
-        //- then go for the case-insensitive startswith
-        String aNameLower = aName.toLowerCase();
-        String bNameLower = bName.toLowerCase();
-
-        aFirst = aNameLower.startsWith(matchForNameLower);
-        bFirst = bNameLower.startsWith(matchForNameLower);
-        if (aFirst != bFirst) {
-            if (aFirst) {
-                return -1;
-            }
-            return 1;
-        }
-
-        // then, go for the same start char...
-        if (matchForNameLower.length() > 0 && aNameLower.length() > 0) {
-            char c = matchForNameLower.charAt(0);
-            aFirst = aNameLower.charAt(0) == c;
-            bFirst = bNameLower.charAt(0) == c;
-            if (aFirst != bFirst) {
-                if (aFirst) {
-                    return -1;
-                }
-                return 1;
-            }
-        }
-
-        //- then go for contains
-        aFirst = aNameLower.contains(matchForNameLower);
-        bFirst = bNameLower.contains(matchForNameLower);
-        if (aFirst != bFirst) {
-            if (aFirst) {
-                return -1;
-            }
-            return 1;
-        }
-
-        // Zero lets the comparator fall through to the container check and then to collation.
-        return 0;
+        if (!name.startsWith(match)) {
+            rank |= RANK_NOT_PREFIX;
+        }
+        String nameLower = name.toLowerCase();
+        if (!nameLower.startsWith(matchLower)) {
+            rank |= RANK_NOT_PREFIX_IGNORE_CASE;
+        }
+
+        // Then the query spelling the starts of the words of the name: "gpn" for getPythonNature
+        // or get_python_nature.
+        if (!matchesWordAbbreviation(name, matchLower)) {
+            rank |= RANK_NOT_WORD_ABBREVIATION;
+        }
+
+        // Then the same start char (an empty query part gives no preference here).
+        if (matchLower.length() > 0 && nameLower.charAt(0) != matchLower.charAt(0)) {
+            rank |= RANK_NOT_SAME_START_CHAR;
+        }
+
+        // Then contains.
+        if (!nameLower.contains(matchLower)) {
+            rank |= RANK_NOT_CONTAINED;
+        }
+        return rank;
+    }
+
+    /**
+     * @return true if every character of `matchLower` (compared ignoring case) either continues the
+     * word matched so far in `name` or starts a later word of it, and the first one starts a word.
+     * An empty query part never counts as an abbreviation.
+     */
+    private static boolean matchesWordAbbreviation(String name, String matchLower) {
+        int nameLen = name.length();
+        int matchLen = matchLower.length();
+        if (matchLen == 0 || matchLen > nameLen) {
+            return false;
+        }
+        boolean[] wordStarts = computeWordStarts(name);
+
+        // reachable[k] is true when the query characters handled so far can be matched with the
+        // last one at name index k - 1. reachable[0] stands for "nothing matched yet".
+        boolean[] reachable = new boolean[nameLen + 1];
+        reachable[0] = true;
+        for (int qi = 0; qi < matchLen; qi++) {
+            char q = matchLowerCharAt(matchLower, qi);
+            boolean[] next = new boolean[nameLen + 1];
+            boolean anyReachableSoFar = false;
+            boolean found = false;
+            for (int k = 0; k < nameLen; k++) {
+                if (reachable[k]) {
+                    anyReachableSoFar = true;
+                }
+                if (Character.toLowerCase(name.charAt(k)) != q) {
+                    continue;
+                }
+                if (qi > 0 && reachable[k]) {
+                    // Continues the word matched so far.
+                    next[k + 1] = true;
+                    found = true;
+                } else if (wordStarts[k] && anyReachableSoFar) {
+                    // Starts a later word.
+                    next[k + 1] = true;
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            reachable = next;
+        }
+        return true;
+    }
+
+    private static char matchLowerCharAt(String matchLower, int i) {
+        return Character.toLowerCase(matchLower.charAt(i));
+    }
+
+    /**
+     * A word starts at the first letter or digit of the name, after a separator such as '_' or '.',
+     * at a capital after a lowercase letter or digit, where digits and letters switch and at the
+     * last capital of an acronym followed by a lowercase letter (the 'S' in "HTTPServer").
+     */
+    private static boolean[] computeWordStarts(String name) {
+        int len = name.length();
+        boolean[] starts = new boolean[len];
+        for (int i = 0; i < len; i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                continue;
+            }
+            if (i == 0) {
+                starts[i] = true;
+                continue;
+            }
+            char prev = name.charAt(i - 1);
+            if (!Character.isLetterOrDigit(prev)) {
+                starts[i] = true;
+            } else if (Character.isDigit(c) != Character.isDigit(prev)) {
+                starts[i] = true;
+            } else if (Character.isUpperCase(c) && !Character.isUpperCase(prev)) {
+                starts[i] = true;
+            } else if (Character.isUpperCase(c) && Character.isUpperCase(prev) && i + 1 < len
+                    && Character.isLowerCase(name.charAt(i + 1))) {
+                starts[i] = true;
+            }
+        }
+        return starts;
     }
 
     @Override
@@ -576,4 +629,37 @@
         return Math.min(i, j);
     }
 
+    /**
+     * A symbol together with its ranks, computed once before sorting so that the comparator does
+     * not repeat the matching (which includes the word abbreviation search) on every comparison.
+     */
+    private static final class RankedSymbol {
+
+        private final SymbolInformation symbol;
+        private final String name;
+        private final String containerName;
+        private final int nameRank;
+        private final int containerRank;
+
+        private RankedSymbol(SymbolInformation symbol, String matchForName, String matchForNameLower,
+                String matchForModule, String matchForModuleLower) {
+            this.symbol = symbol;
+            String symbolName = symbol.getName();
+            String symbolContainer = symbol.getContainerName();
+            if (symbolContainer == null) {
+                symbolContainer = "";
+            }
+            this.nameRank = computeMatchRank(symbolName, matchForName, matchForNameLower);
+            // The container only takes part in the ranking when a module part was given.
+            if (matchForModule != null && matchForModule.length() > 0) {
+                this.containerRank = computeMatchRank(symbolContainer, matchForModule, matchForModuleLower);
+            } else {
+                this.containerRank = 0;
+            }
+            // Null names are only kept apart by their rank; collation sees them as "".
+            this.name = symbolName == null ? "" : symbolName;
+            this.containerName = symbolContainer;
+        }
+    }
+
 }
